On the chat-place screen, closing the description panel is permanent. The choice is saved per user, and nothing on the screen brings the panel back, so an accidental tap on close loses the text for good.

Let the user restore a dismissed panel with a long press on the right toolbar button, and remember that choice for later launches as the dismissal is remembered now. A normal tap must still open the message settings, and so must a long press while the panel is already showing. The panel should fade in and out, so that the change is noticeable.

The close handler calls `setShowSettingDesc(false)` and then `setUpSettingView()`, which reads the flag back and sets `settingDescView` to `VISIBLE` or `GONE`. The writer itself accepts any Boolean, but the handler in `initView` passes only false. The file comment describes the result: the panel stays hidden on later launches. I find no counterpart that stores true, and that is the actual gap.

The screen needs a way back that doesn't get in the way of anything. The right button is the natural anchor, because it belongs to settings and the panel is the setting description. Its click already goes to `SettingClickListener`, which has to keep its meaning, so I use the long press instead. A new visible control would need layout and text resources, which is a larger change than this gap deserves. The cost is that a long press is hard to discover, and a hint in the description text would be a sensible follow-up.

Today a long press on `btnRight` probably acts as an ordinary click on release, since `initView` registers only a click listener. I want to keep that whenever there is nothing to restore. Android supports this directly: if `onLongClick` returns false, the press isn't consumed and the click still fires when the finger lifts. The new listener therefore returns true only when it really brings the panel back. I still have to check that `setupTitledToolbar` doesn't attach a long-press listener of its own to the same button.

Both directions go through one function, `changeSettingDesc`, which takes the wanted state, stores it, moves the panel and reports whether anything changed. The close handler ignores the result, and the long-press listener returns it. This replaces the rule that the flag must be written before `setUpSettingView` reads it back. The dismissal no longer depends on a read straight after a write, because the wanted state is passed in. `setUpSettingView` remains for the first display, where the stored flag is the right source and no fade is wanted.

The guard in `changeSettingDesc` needs to know what this screen is showing, and neither the preference nor the view's visibility answers that reliably. If a second instance of the screen is open and the panel is closed there, the stored flag is false while this instance still shows its panel. A guard on the preference would then make the close button here do nothing, although it works today. Visibility is misleading as well, because the panel stays `VISIBLE` until a fade-out has finished. I therefore keep a field, `isSettingDescShown`, holding the state that the panel shows or is fading towards.

The fade matters mostly for the way back. A panel that appears abruptly after a long press on a toolbar icon looks like a glitch, while a short fade connects it with the gesture. I use the view's own property animator with 200 milliseconds, so no new import or animation resource is needed. For a restore, the panel gets alpha 0 before it becomes visible, which avoids one frame at full opacity. For a dismissal, `GONE` is set in the end action, so the layout below closes up only after the panel has faded.

Interrupted fades are the delicate case. If the user taps close and long-presses the button before the fade-out ends, the end action must not hide the panel that was just restored. `cancel()` on the property animator drops the end action, so I call it before starting either fade. In that case the panel is still `VISIBLE`, so I leave its alpha alone and the new fade continues from the current value. A second tap on close during the fade-out finds `isSettingDescShown` already false, so it neither writes the flag again nor restarts the animation.

Take user id 42 with the panel on screen. Under the present lines, a tap on close writes false under the key made of `42_` and the value of `SHOW_SETTING_DESC`, and the panel becomes `GONE` at once. A long press on the right button afterwards leaves the stored value false and the panel hidden. Under the new lines, the same tap writes the same false under the same key, and the panel is `GONE` after the fade. The long press then finds `isSettingDescShown` false, writes true under that key, fades the panel in and returns true, so the message settings don't open.

If the same user long-presses while the panel is showing, `changeSettingDesc(true)` finds the field already true and returns false without writing anything. The click listener then runs on release and opens the message settings. The key and the Boolean format are untouched, so choices that are already saved keep their effect. A user who dismissed the panel earlier still starts with it hidden and can now bring it back.

The listener has to be an inner class, because it changes the panel of one particular activity. `SettingClickListener` is a singleton precisely because it holds no activity reference, so it can't take on this job. The button belongs to the same activity, so the reference from the listener lives no longer than the screen does. The file comment also has to change, since it says that closing re-reads the preference.

A UI test should pin down the round trip: close the panel, check that the stored flag is false and the view ends up `GONE`, then long-press and check for true, `VISIBLE` and full alpha. It should recreate the activity after each step to confirm that the choice persists. A second case should long-press with the panel showing and expect the message settings to open. The most valuable case long-presses during the fade-out and checks, once 200 milliseconds have passed, that the panel is still visible.

@@ -2,8 +2,8 @@
  * Shows the chat-place screen, reached through its ARouter path, with a titled toolbar, a right
  * button that opens the message settings route, and a description panel the user can dismiss.
  * onCreate sets the layout before initView looks up views, so the lateinit fields exist only after
- * that point. Closing the panel stores false in a per-user preference and re-reads it, so the
- * panel stays hidden on later launches.
+ * that point. Closing the panel stores false in a per-user preference, so the panel stays hidden on
+ * later launches. A long press on the right button stores true and shows the panel again.
  */
 package com.welretra.radella.ui.chat.discovergroup
 
@@ -29,15 +29,13 @@
 		)
 		btnRight = findViewById<ImageView>(R.id.btnRight)
 		btnRight.setOnClickListener(SettingClickListener)
+		btnRight.setOnLongClickListener(SettingLongClickListener())
 
 		settingDescView = findViewById(R.id.setting_layout)
 		closeView = findViewById(R.id.close)
 		closeView.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
-				// The flag must be written first, because setUpSettingView reads it back from
-				// preferences rather than taking it as a parameter.
-				setShowSettingDesc(false)
-				setUpSettingView()
+				changeSettingDesc(false)
 			}
 		})
 		setUpSettingView()
@@ -53,12 +51,28 @@
 	}
 
 
+	// Applies the stored flag at once, without a fade, when the screen is first displayed.
 	private fun setUpSettingView() {
-		if(isShowSettingDesc()){
+		isSettingDescShown = isShowSettingDesc()
+		if(isSettingDescShown){
 			settingDescView.visibility = View.VISIBLE
 		} else {
 			settingDescView.visibility = View.GONE
 		}
+	}
+
+
+	/**
+	 * Brings a dismissed description back. It is an inner class because it changes the panel of
+	 * one particular activity.
+	 */
+	private inner class SettingLongClickListener : View.OnLongClickListener {
+		// Returning false leaves the press to the click listener, so a long press still opens the
+		// message settings while the description is showing.
+		override fun onLongClick(v: View): Boolean {
+			return changeSettingDesc(true)
+		}
+
 	}
 
 
@@ -79,6 +93,31 @@
 	}
 
 
+	// Stores the choice and fades the panel to match it. Returns false, with nothing stored, when
+	// the panel already shows the requested state or is fading towards it.
+	private fun changeSettingDesc(isShow: Boolean): Boolean {
+		if (isShow == isSettingDescShown) {
+			return false
+		}
+		isSettingDescShown = isShow
+		setShowSettingDesc(isShow)
+
+		// This also drops the end action of a running fade-out, which would hide a restored panel.
+		settingDescView.animate().cancel()
+		if (isShow) {
+			if (settingDescView.visibility != View.VISIBLE) {
+				settingDescView.alpha = 0f
+				settingDescView.visibility = View.VISIBLE
+			}
+			settingDescView.animate().alpha(1f).setDuration(SETTING_DESC_FADE_MS)
+		} else {
+			settingDescView.animate().alpha(0f).setDuration(SETTING_DESC_FADE_MS)
+				.withEndAction { settingDescView.visibility = View.GONE }
+		}
+		return true
+	}
+
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_chat_place)
@@ -92,6 +131,12 @@
 	private lateinit var settingDescView: View
 	private lateinit var btnRight: ImageView
 
+	// The state the panel shows or is fading towards. The view's visibility cannot tell, because it
+	// stays VISIBLE until a fade-out ends.
+	private var isSettingDescShown = true
+
+	private val SETTING_DESC_FADE_MS = 200L
+
 	/**
 	 * Read and write both build their keys from this suffix, so a change here resets every stored
 	 * choice.
